All requests that set no retry policy of their own share the one timeout given to configure. A large download therefore gets no longer than a short data answer, and raising the value for downloads also makes a stalled image or data request wait that long. Let downloads and images each have their own timeout in seconds, set through configureDownload(int) and configureImage(int). Where one is unset, zero or negative, the timeout from configure applies as it does today. Requests with their own retry policy keep it, and existing callers see the same timeouts as before.

The engine holds a single number, defaultTimeoutMs, and prepare gives it to every request that arrives without a retry policy. The class comment says outright that the send methods all do the same, and the code agrees: download passes its arguments straight to sendRequest, sendImageRequest calls addRequest, and both end in the same prepare call. By the time the policy is chosen, nothing remains of which method the caller picked.

That is the root of the trouble. The method name already says what is being fetched, and the engine drops it at the first step. An application that sends big files and short answers through one engine has to choose one compromise value. If it is too short, downloads time out. If it is long enough for downloads, a stalled picture or data call holds on just as long before its error comes back.

A caller can get around this today by setting a retry policy on each request, since prepare leaves such a policy alone. That spreads the same decision over every place that downloads something, while configure exists precisely to keep it in one spot. So I want the engine to answer the question itself, with the per-request policy remaining the stronger word.

My approach is to carry a small private kind, data, image or download, from the public method down to prepare. download and sendImageRequest name their own kind, and everything else counts as data. An enum private to the class is enough, because callers already express the kind through the method they choose and need no new vocabulary beyond the two setters.

I consider overloads of the send methods that take a timeout, and reject them. They would multiply an already long list of send methods and push the number back to every call site. I also consider widening configure to three arguments. Then anyone who wants to change only the image timeout has to restate the other two, and zero turns up at call sites as an awkward placeholder. Two separate setters beside configure read better and can run in any order.

The fallback rule matters most for compatibility. Both new fields start at zero, and a value that is not above zero means the kind has no timeout of its own, so defaultTimeoutMs is used. GlobalManager builds the engine with only a queue, and the existing test calls configure(1); neither knows of the new setters, and both must get what they get now. With configure(1) and nothing more, a download still receives 1000 ms, as does an image.

Take configure(15) followed by a download with no policy. The present lines give it a DefaultRetryPolicy of 15000 ms, and there is no way to say otherwise short of touching the request. With configureDownload(60) added, the download gets 60000 ms, while an image and a data request sent through the same engine stay at 15000 ms, because the image timeout is still zero and falls back.

A second case is configureImage(5) with configure never called. An image then gets 5000 ms. A data request finds its timeout at zero, so prepare sets no policy on it, exactly as it does today when configure has not run. This makes the present remark in configure, that a zero or negative result leaves requests without a default policy, only partly true: it now holds just for kinds that have no timeout of their own. I reword it, along with the file header and the class comment that says all the methods do the same.

The setters convert seconds with the same multiplication configure uses, so configureDownload(-1) stores -1000 and downloads return to the general timeout. That gives a simple way to undo the setting. I leave the retry count and backoff multiplier at the library defaults for every kind. Only the first-try timeout is in question, and varying retries per kind would be a separate decision with its own consequences.

Threads need a little care. The existing field is volatile so that a value set on one thread is seen by the sending ones, and the new fields need the same. The present condition in prepare also reads defaultTimeoutMs twice, once to compare it with zero and once to build the policy, so a configure call landing in between could slip a different number past the check. Resolving the timeout once into a local, and reading each kind's field once while doing so, means the number that is checked is the number that is used.

The plumbing follows from this. The body that adapts the callback into listeners moves into a private method that also takes the kind, and the public sendRequest calls it as data, so sendJceRequest needs no change. Cookie filling, listener adaptation and the order of listeners first, queue second all stay. A null callback still leaves the request's own listeners in place, and a download without a callback still gets the download timeout, since the kind travels separately from the callback.

One side effect deserves a mention. Today sendRequest and sendImageRequest reach the queue by calling the public addRequest(Request), so a subclass overriding that method would see every request pass through. With the kind in hand they go to a private method instead, and such an override would see only direct calls. GlobalManager and the test both construct the engine directly, so this probably affects nobody, but a search for subclasses is worthwhile before merging.

Another limit stays as it is: the timeout is read when a request is added, so a setter called later does not touch requests already in the queue. That is how configure behaves now, and the header says so. I extend that sentence to cover the new setters rather than try to rewrite policies on requests that may already be running. Likewise, a file fetched through sendRequest counts as data. The engine goes by the method chosen and does not guess from the request, which keeps the rule predictable.

Tests should fix the fallback first: with only configure set, data, image and download requests all receive its value. Next comes separation, where setting the download timeout changes downloads alone, and the same for images. Then a kind's timeout without configure should give that kind a policy and leave a data request with none. A zero or negative value should return the kind to the general timeout, and a request that already has a retry policy should keep it through download and sendImageRequest even when their timeouts are set.

@@ -1,9 +1,10 @@
 /*
- * Wraps a request queue. Every send method ends in addRequest(Request), which fills in a missing
- * cookie and retry policy in prepare and then enqueues the request. In the callback forms,
- * sendRequest first adapts a ResponseCallback into the request's response and error listeners, and
- * toRequestError maps a network error to a RequestError code. configure must run before sending
- * for its timeout to apply, since prepare reads it as each request is added.
+ * Wraps a request queue. Every send method ends in enqueue, which fills in a missing cookie and
+ * retry policy in prepare and then adds the request to the queue. In the callback forms, sendAs
+ * first adapts a ResponseCallback into the request's response and error listeners, and
+ * toRequestError maps a network error to a RequestError code. The send method decides the Kind of
+ * a request, and prepare picks the timeout by it. The configure methods must run before sending
+ * for their timeouts to apply, since prepare reads them as each request is added.
  */
 package com.tencent.qqlive.core;
 
@@ -22,7 +23,9 @@
 
 /**
  * Sends requests through the request queue and turns their answers into ResponseCallback calls.
- * The several send methods are the names the callers use; they all do the same.
+ * The several send methods are the names the callers use. They differ only in the timeout given to
+ * a request without its own retry policy: download and sendImageRequest can each have one apart
+ * from the rest.
  */
 public class AppEngine {
     private final RequestQueue queue;
@@ -31,26 +34,53 @@
      * threads.
      */
     private volatile int defaultTimeoutMs;
+    /**
+     * Not above zero means unset, and defaultTimeoutMs applies instead; volatile for the same
+     * reason as that one.
+     */
+    private volatile int downloadTimeoutMs;
+    private volatile int imageTimeoutMs;
 
     public AppEngine(RequestQueue queue) {
         this.queue = queue;
     }
 
     /**
-     * @param timeoutSeconds the first-try timeout of requests that set no retry policy
+     * @param timeoutSeconds the first-try timeout of requests that set no retry policy; downloads
+     *                       and images use it too unless they have a timeout of their own
      */
     public void configure(int timeoutSeconds) {
         // E.g. configure(15) gives 15000 ms; zero or a negative result leaves requests without a
-        // default policy.
+        // default policy, except for a kind that has its own timeout.
         defaultTimeoutMs = timeoutSeconds * 1000;
     }
 
     /**
+     * Gives requests sent through download their own timeout, so that a big file can be allowed
+     * longer than a short answer.
+     *
+     * @param timeoutSeconds the first-try timeout of downloads that set no retry policy; zero or
+     *                       a negative value goes back to the timeout from configure
+     */
+    public void configureDownload(int timeoutSeconds) {
+        downloadTimeoutMs = timeoutSeconds * 1000;
+    }
+
+    /**
+     * Gives requests sent through sendImageRequest their own timeout.
+     *
+     * @param timeoutSeconds the first-try timeout of images that set no retry policy; zero or a
+     *                       negative value goes back to the timeout from configure
+     */
+    public void configureImage(int timeoutSeconds) {
+        imageTimeoutMs = timeoutSeconds * 1000;
+    }
+
+    /**
      * Sends a request that carries its own listeners.
      */
     public void addRequest(Request<?> request) {
-        prepare(request);
-        queue.add(request);
+        enqueue(request, Kind.DATA);
     }
 
     public void addRequest(Request<?> request, ResponseCallback<?> callback) {
@@ -70,7 +100,7 @@
     }
 
     public void download(Request<?> request, ResponseCallback<?> callback) {
-        sendRequest(request, callback);
+        sendAs(request, callback, Kind.DOWNLOAD);
     }
 
     public void sendJceRequest(Request<?> request, ResponseCallback<?> callback) {
@@ -78,11 +108,15 @@
     }
 
     public void sendImageRequest(Request<?> request) {
-        addRequest(request);
+        enqueue(request, Kind.IMAGE);
+    }
+
+    public void sendRequest(Request<?> request, ResponseCallback<?> callback) {
+        sendAs(request, callback, Kind.DATA);
     }
 
     @SuppressWarnings("unchecked")
-    public void sendRequest(final Request<?> request, final ResponseCallback<?> callback) {
+    private void sendAs(final Request<?> request, final ResponseCallback<?> callback, Kind kind) {
         // With a null callback, the request keeps whatever listeners it already had.
         if (callback != null) {
             // Cast to Object so that one adapter fits every response type; the cast is unchecked,
@@ -106,17 +140,38 @@
             });
         }
         // The listeners are set before enqueuing so they are in place when the queue delivers.
-        addRequest(request);
-    }
-
-    private void prepare(Request<?> request) {
+        enqueue(request, kind);
+    }
+
+    private void enqueue(Request<?> request, Kind kind) {
+        prepare(request, kind);
+        queue.add(request);
+    }
+
+    /**
+     * The kind's own timeout if it has one, otherwise the one from configure, which may be unset
+     * as well.
+     */
+    private int timeoutMsFor(Kind kind) {
+        int ownMs = 0;
+        if (kind == Kind.DOWNLOAD) {
+            ownMs = downloadTimeoutMs;
+        } else if (kind == Kind.IMAGE) {
+            ownMs = imageTimeoutMs;
+        }
+        return ownMs > 0 ? ownMs : defaultTimeoutMs;
+    }
+
+    private void prepare(Request<?> request, Kind kind) {
         // Only fills a missing cookie; one the caller set is kept.
         if (request.getCookie() == null) {
             request.setCookie(request.getCommonCookie());
         }
-        // A policy the request set itself always wins over the configured timeout.
-        if (!request.hasRetryPolicy() && defaultTimeoutMs > 0) {
-            request.setRetryPolicy(new DefaultRetryPolicy(defaultTimeoutMs,
+        // Read once, so the value checked is the value used even if a configure method runs now.
+        int timeoutMs = timeoutMsFor(kind);
+        // A policy the request set itself always wins over the configured timeouts.
+        if (!request.hasRetryPolicy() && timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
     }
@@ -150,4 +205,14 @@
         String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
         return new RequestError(code, bizCode, message, request.getUrl());
     }
+
+    /**
+     * What a request fetches, as told by the send method it came through. It only decides which
+     * timeout applies.
+     */
+    private enum Kind {
+        DATA,
+        IMAGE,
+        DOWNLOAD
+    }
 }
